The left-edge back swipe can fire when the user never swiped back. The touch handling follows only "the first finger down" and "the last finger up". If a second finger lands while the edge finger is down, and the edge finger lifts first, the gesture stays armed. The later lift of the other finger, wherever it is on screen, is then measured against the edge down position. The back action should depend only on the finger that started at the edge, and only on where that finger lifts.

The swipe is handled in `onTouch`. On ACTION_DOWN the raw x is stored in `mDownX` when it lies within `mEdge`, and -1 otherwise. On ACTION_UP the back action fires when `mDownX >= 0` and `event.getRawX() - mDownX >= mBackDistance`. ACTION_CANCEL resets. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and returns `mDownX >= 0`. The code has no notion of which pointer it is following. At ACTION_UP, `getRawX()` reports the last finger leaving the screen, and that finger need not be the one that pressed at the edge.

Here is a concrete case at density 2, where `mEdge` is 40 px and `mBackDistance` is 160 px. Finger A goes down at 30 px, so `mDownX` is 30. Finger B goes down at 500 px, which is a POINTER_DOWN and is ignored. A lifts at 60 px, which is a POINTER_UP and is also ignored, so the gesture stays armed. B lifts at 500 px as ACTION_UP. Then 500 - 30 = 470 is at least 160, and the activity finishes even though A only moved 30 px. In strip mode the strip is `mEdge` wide and claims the whole sequence from that first down. A second finger elsewhere on screen probably still lands in the sequence, because the decor keeps splitting pointers to the view that owns the first one. So this case is reachable, not theoretical.

I want the gesture tied to one pointer id for its whole life. On ACTION_DOWN I record `event.getPointerId(0)`, but only when the down is inside the edge. Otherwise the id stays at -1, alongside the existing -1 in `mDownX`. When a POINTER_UP arrives and the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the followed one, the gesture ends right there. It is judged by that finger's position: fire if it travelled far enough, otherwise drop. Once it is dropped, `mDownX` is -1. The final ACTION_UP of the remaining finger then returns false, and the moves in between are no longer claimed. The existing rule that moves are claimed only while an edge gesture is in progress keeps holding.

The position of a non-primary pointer is the one awkward part. `getRawX(int)` only exists on newer API levels. `getRawX()` covers pointer 0 only. The offset between raw and local x is the same for all pointers of one event, so `event.getX(index) + event.getRawX() - event.getX()` gives the screen x of any pointer. For index 0 it reduces to `getRawX()`, so single-finger behaviour does not shift. I put this in a small static helper next to the listener.

There is a simpler route: abandon the gesture as soon as any second finger lands. That would also block the false trigger. It would, however, cancel a genuine edge swipe whenever a palm or thumb brushes the screen, which is common on large phones. Tracking the id keeps those swipes working and costs one int field.

The decide-and-fire logic would otherwise appear in both POINTER_UP and UP. So I move it into one method that takes the lift x, computes whether `upX - mDownX >= mBackDistance`, resets the state, and then calls `mCallBack.onSlideBack()` or `mActivity.finish()` exactly as before, returning true only when it fired. Resetting before firing matches today's order, where `mDownX = -1` precedes the callback. Reset itself becomes a helper that clears both `mDownX` and the id, and CANCEL uses it too.

For the plain single-finger case nothing changes. A down at 30 px and an up at 200 px at density 2 still travel 170 px, pass the 160 px threshold and fire, because the id check at ACTION_UP matches pointer 0. A down at 30 px and an up at 150 px still return false. In the two-finger case above the new code ends the gesture at A's POINTER_UP with 60 - 30 = 30, below 160. So nothing fires, and B's later ACTION_UP returns false. If instead A is dragged to 250 px and lifts while B stays down, 220 reaches 160 and the back action fires at A's lift, which is the behaviour the class comment describes. Nothing outside `onTouch` and its fields changes, so `register`, `unregister` and the `SlideBack` wiring keep working as they do.

A test should feed synthetic MotionEvents to `onTouch`. It should check that a lone finger from the edge past the threshold fires once. It should check that the edge finger lifting short while another finger stays down never fires, including on the later UP. It should check that the edge finger lifting past the threshold while another finger stays down fires exactly once. Finally, it should check that a non-followed POINTER_UP keeps the gesture alive, so the followed finger's final UP is still judged normally.

@@ -30,6 +30,7 @@
     private SlideBackCallBack mCallBack;
     private View mTouchView;
     private float mDownX = -1;
+    private int mPointerId = -1;
 
     public SlideBackManager(Activity activity) {
         mActivity = activity;
@@ -95,24 +96,27 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the edge stores -1, which marks no gesture for the rest of the
                 // sequence.
+                // The finger pressed here is the only one followed for the rest of the gesture.
                 mDownX = event.getRawX() <= mEdge ? event.getRawX() : -1;
+                mPointerId = mDownX >= 0 ? event.getPointerId(0) : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger can lift while another stays down; the gesture ends here and
+                // is judged by where the followed finger left the screen.
+                if (mDownX >= 0 && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    return finishGesture(rawX(event, event.getActionIndex()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses raw screen x. For example, at density 2 a down at 30 px and an up at 200 px
                 // travel 170 px, which passes the 160 px needed.
-                if (mDownX >= 0 && event.getRawX() - mDownX >= mBackDistance) {
-                    mDownX = -1;
-                    if (mCallBack != null) {
-                        mCallBack.onSlideBack();
-                    } else {
-                        mActivity.finish();
-                    }
-                    return true;
+                if (mDownX >= 0 && event.getPointerId(0) == mPointerId) {
+                    return finishGesture(event.getRawX());
                 }
-                mDownX = -1;
+                resetGesture();
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mDownX = -1;
+                resetGesture();
                 return false;
             default:
                 break;
@@ -120,4 +124,29 @@
         // Moves are claimed only while an edge gesture is in progress, so other touches pass on.
         return mDownX >= 0;
     }
+
+    private boolean finishGesture(float upX) {
+        boolean back = upX - mDownX >= mBackDistance;
+        resetGesture();
+        if (!back) {
+            return false;
+        }
+        if (mCallBack != null) {
+            mCallBack.onSlideBack();
+        } else {
+            mActivity.finish();
+        }
+        return true;
+    }
+
+    private void resetGesture() {
+        mDownX = -1;
+        mPointerId = -1;
+    }
+
+    private static float rawX(MotionEvent event, int index) {
+        // getRawX() only reports the first pointer; the offset between raw and local x is shared
+        // by every pointer of the event.
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
 }
